The outgoing-call bar keeps its own mute and loudspeaker flags, and nothing from outside can bring its buttons in line with the call's real audio state. If a call starts with the loudspeaker already on, or mute is changed from another screen, the owner can only write the public fields. The buttons then keep their old colour, and the next tap sends the opposite of what the user sees. The owner needs one supported way to push the current mute, loudspeaker and bluetooth state into the bar. It should repaint the buttons without sending any call action back.

The bar holds two plain booleans, muted and speakerOn. The click listeners read and flip them through static accessors. The mute listener chooses between action 9 and action 4 from isMuted, flips the flag with setMuted and repaints the mute button itself. The loudspeaker listener chooses between 12 and 7 from isSpeakerOn, flips with setSpeakerOn and then calls updateSpeaker, which goes to updateSpeakerButton. For the speaker there is already a repaint-from-flag path. For mute there is none: the setMuted javadoc says outright that no method repaints the mute button from muted.

That is fine while the bar is the only place that changes these states, but the owning activity sets callSession and the handler directly and also drives setCallState. If it knows the call is muted or routed to the loudspeaker, its only option today is to assign controls.muted or controls.speakerOn. Take muted = true assigned that way. The button stays white. A tap sends action 9, because isMuted is true, which unmutes a call the user believed was unmuted. The listener then flips the flag to false and resets the button to white, so the screen never showed the muted state at all. The speaker has the same problem whenever the field is written without a call to updateSpeaker.

I want a single entry point that takes the real state, stores both flags and repaints both buttons. I name it setMediaState(boolean muted, boolean speakerOn). It calls updateMuteButton and updateSpeakerButton, but it sends nothing to callControlHandler. That matters because the handler is the activity itself. If syncing state also fired onCallAction, pushing state from the handler would produce another action and could loop or toggle the audio twice. Reflecting state and commanding state stay separate.

The mute repaint needs a home first. I mirror updateSpeakerButton with a public final updateMuteButton that calls activateBlue on muteButton when muted is set and resetToWhite otherwise. Those are the same two calls the mute listener already makes, so the colours match what a tap produces. I also add a static updateMute next to updateSpeaker, so code using the static-accessor style can call setMuted and then updateMute, exactly as the speaker listener does. I do not touch the mute listener. It lives elsewhere, and its inline repaint gives the same result. With the new method in place, the setMuted javadoc becomes false, so I reword it to point at updateMute. The class header says the flags change a button only when an update method runs. That is still true, and I extend it with one clause about pushing state in without sending an action back.

Bluetooth belongs in the same sync, because it is the third audio control on this bar. Today only showBluetoothButton and hideBluetoothButton change it. I add an overload that takes a third flag for bluetooth availability. It delegates to the two-argument form and then calls showBluetoothButton or hideBluetoothButton. I deliberately reuse those methods rather than poking the button directly. That keeps one definition of what "shown" and "hidden" mean here, including the documented quirk that hiding only disables and leaves the colour. Changing that quirk is a separate question.

For callers that already work through the static accessors, I add a static setMediaState(controls, muted, speakerOn) that forwards to the instance method. It costs a few lines and keeps both styles usable. None of the existing accessors change name or behaviour, so the listeners, the reset task and the test keep compiling and doing what they do today.

Two examples. Under the present lines, assigning speakerOn = true leaves the loudspeaker white, and the next tap sends 12, turning the speaker off while it looked off already. Under the new lines, setMediaState(false, true) stores muted false and speakerOn true, resets mute to white and turns the loudspeaker blue. The next loudspeaker tap sends 12 and resets it to white, which matches what the user saw. Likewise, setMediaState(true, false, true) paints mute blue, the loudspeaker white, and enables the bluetooth button in blue.

Edge cases are few. initViews runs in every constructor, so muteButton and loudspeakerButton are always assigned before anyone can call setMediaState. Calling it with the values already stored just repaints to the same colours, which is harmless. The method does not check the call state, so the owner can sync before or after setCallState shows the bar. A hidden bar simply holds correct colours for when it becomes visible. The clickable reset on the hangup button is unrelated and stays as it is.

The one debug log line follows the file's habit of logging visibility changes with TAG. It prints both flags, which helps when a button and the real audio disagree. Nothing in the log text reaches a server or stored data.

A test should pin down that setMediaState(true, false) followed by a mute performClick sends action 9 and leaves muted false. It should also pin down that setMediaState(false, true) sends no action to the handler at all. If CallOptionButton exposes its active state, which still has to be checked, the test can also assert the colours after each call. Another case would cover the three-argument form enabling and then disabling the bluetooth button.

@@ -2,7 +2,8 @@
  * Control bar for an outgoing call that is still being set up. initViews gives hangup, mute and
  * loudspeaker a click listener built with this view and posts a task with the same view 2000 ms
  * later; that code reads and changes state through the public fields and static accessors. The
- * muted and speakerOn flags are plain fields that change a button only when an update method runs.
+ * muted and speakerOn flags are plain fields that change a button only when an update method runs;
+ * setMediaState lets the owner push the real audio state in without sending any call action back.
  * setCallState shows the bar while the call rings out and hides it once it is answered, ended or
  * incoming.
  */
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Stores the flag only; no method in this class repaints the mute button from muted.
+     * Stores the flag only; call updateMute afterwards to repaint the mute button from muted.
      */
     public static void setMuted(OriginateCallControls controls, boolean muted) {
         controls.muted = muted;
@@ -98,6 +99,20 @@
      */
     public static void updateSpeaker(OriginateCallControls controls) {
         controls.updateSpeakerButton();
+    }
+
+    /**
+     * Repaints the mute button from muted; call it after setMuted.
+     */
+    public static void updateMute(OriginateCallControls controls) {
+        controls.updateMuteButton();
+    }
+
+    /**
+     * Static form of setMediaState(boolean, boolean) for code that uses the accessors above.
+     */
+    public static void setMediaState(OriginateCallControls controls, boolean muted, boolean speakerOn) {
+        controls.setMediaState(muted, speakerOn);
     }
 
     public final void initViews() {
@@ -136,10 +151,45 @@
         }
     }
 
+    public final void updateMuteButton() {
+        if (muted) {
+            muteButton.activateBlue();
+        } else {
+            muteButton.resetToWhite();
+        }
+    }
+
 
 
     public void setCallControlHandler(CallActionListener callControlHandler) {
         this.callControlHandler = callControlHandler;
+    }
+
+    /**
+     * Brings the mute and loudspeaker buttons in line with the call's actual audio state, for
+     * instance when the call starts with the loudspeaker already on or mute is changed elsewhere.
+     * Only the flags and the buttons change: no action goes to callControlHandler, so echoing the
+     * state back from the handler cannot loop.
+     */
+    public void setMediaState(boolean muted, boolean speakerOn) {
+        Log.d(TAG, "Media state: muted=" + muted + " speakerOn=" + speakerOn);
+        this.muted = muted;
+        this.speakerOn = speakerOn;
+        updateMuteButton();
+        updateSpeakerButton();
+    }
+
+    /**
+     * As setMediaState(boolean, boolean), and also shows or hides the bluetooth button through
+     * showBluetoothButton and hideBluetoothButton.
+     */
+    public void setMediaState(boolean muted, boolean speakerOn, boolean bluetoothAvailable) {
+        setMediaState(muted, speakerOn);
+        if (bluetoothAvailable) {
+            showBluetoothButton();
+        } else {
+            hideBluetoothButton();
+        }
     }
 
     public void setCallState(pjsip_inv_state state) {
